Anything that sizes itself from the soft keyboard goes wrong when the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches input method. Listeners get one height as the keyboard rises and nothing more until it closes, and the layout can only say whether the keyboard is open, not how tall it is. Interested code should be able to hear each later height, with the old and new values, and to read the current height at any time, zero when closed. Existing pop and close listeners must compile and fire exactly as today.

On every global layout pass this code works out how much of the root view is hidden and treats anything above a quarter of the root height as an open keyboard. The only thing it remembers between passes is the boolean softKeyboardPop. The measured keyboardHeight is a local variable: it goes out once through OnSoftPop and is then forgotten.

That boolean is the cause of the gap. Once it is true, the branch for an open keyboard does nothing at all, because its whole body sits behind the check that the flag is still false. A second pass with a different height therefore looks the same as a second pass with an identical one. The code cannot tell them apart, since it has nothing to compare the new measurement with.

Take the root height of 1920 that the comment in the listener uses. With a visible bottom of 1100 the hidden height is 820, which is above 480, so OnSoftPop(820) fires and the flag turns true. If the keyboard then grows and the visible bottom moves up to 1000, the hidden height becomes 920. That is still above 480, the flag is already true, and nobody is told. A listener that laid out a panel at 820 is now 100 pixels short and stays so until the keyboard closes and opens again.

The natural cure is to remember the height instead of the flag. An int that is 0 while the keyboard is closed carries both facts, and zero is a safe marker: the root height is positive at this point, so a quarter of it is at least zero, and a height strictly greater than that is at least 1. An open keyboard can never be stored as 0. Keeping a boolean beside the int would only create two fields that could disagree, so isSoftKeyboardPop can simply answer whether the remembered height is above zero.

The next question is how to deliver the later heights. Firing OnSoftPop again would be the shortest route, but it changes what current listeners receive. LoginActivity and AutoHeightLayout both implement that callback, and they probably treat it as the moment of opening, perhaps starting a scroll or switching a panel state. The header comment also promises that it arrives once per rise. I want that promise to hold, so repeated calls are out.

Adding a third method to OnResizeListener is no better. LoginActivity and AutoHeightLayout implement both current methods, and a new abstract one would stop LoginActivity compiling. A default method would avoid that, but it leans on a Java language level the project may or may not have enabled, and I would have to check the build for it. A separate small interface, OnHeightChangeListener, with its own registration method needs neither assumption, and only code that cares about the extra events has to know it exists.

I give the new callback both the old and the new height. A listener that shifts content by the difference would otherwise have to keep its own copy of the last value, which is exactly the bookkeeping this class is now doing. It stays silent on opening and closing, since OnSoftPop and OnSoftClose already cover those, so a listener registered for both kinds never hears the same event twice. In the example above, the pass at 1100 still gives OnSoftPop(820) and the pass at 1000 now gives OnSoftHeightChange(820, 920). A further pass at 1000 gives nothing, because the heights are equal.

A getter for the current height belongs with this. A listener added while the keyboard is already open has missed OnSoftPop, and today it could learn only that the keyboard is up, through isSoftKeyboardPop. With getSoftKeyboardHeight it can ask for the height straight away and then follow the changes. The getter returns the same number that OnSoftPop reports, the raw gap below the visible frame, so whatever else is hidden at the bottom of the root is included in both. Subtracting that would be a different feature and would make the two disagree.

The order of storing and notifying matters. The present code sets its flag before it loops over the listeners, so a listener that calls isSoftKeyboardPop inside its callback already sees the new state. I keep that by storing the new height, or 0 on closing, before any callback runs, and by holding the previous height in a local for the comparison. The loops go on walking a copy of their list, and the new loop does the same, so adding a listener from inside a callback stays harmless.

The quarter threshold stays as it is, and it decides what counts as a height change. If the visible bottom moves from 1100 down to 1500, the hidden height is 420, which is not above 480, so that is OnSoftClose and not a change from 820 to 420. A hidden height of exactly 480 also counts as closed, because the comparison is strict. Someone using the new callback therefore only ever sees heights that count as open, on both sides of the change.

I also considered ignoring very small differences, in case a keyboard settles over several layout passes. I decide against it: any tolerance would be a guessed number, and the getter could then drift from what listeners were last told. Reporting each distinct height is simple to explain, and a listener that wants to be less sensitive has both values to judge by. The comments that speak of a remembered boolean do have to change with the field, since they would otherwise describe state that is gone.

A test should drive passes with a root height of 1920 and visible bottoms of 1100, 1100, 1000 and 1920. It should expect one OnSoftPop(820), one change from 820 to 920, and one OnSoftClose, with the getter reading 820, 820, 920 and 0 after each pass. A listener registered only through addOnResizeListener should see just the pop and the close. It is also worth asserting that both getters already show the new state when read from inside each callback.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing on every global layout pass. It compares the root
  * view's height with the bottom of the window's visible frame. The check runs only while the view
  * is attached, because the layout listener is added in onAttachedToWindow and removed in
- * onDetachedFromWindow. A remembered boolean makes listeners hear only changes: OnSoftPop with the
- * measured height once when the keyboard rises, and OnSoftClose once when it falls.
+ * onDetachedFromWindow. The last measured height is remembered, so listeners hear only changes:
+ * OnSoftPop with the measured height once when the keyboard rises, OnSoftHeightChange each time an
+ * open keyboard takes another height, and OnSoftClose once when it falls.
  */
 package cn.evnemex.view.widget.keyboardlayout;
 
@@ -35,15 +36,34 @@
     }
 
     /**
+     * Separate from OnResizeListener, so code that only cares about opening and closing is not
+     * affected. It is not called for the opening or the closing itself.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * 软键盘保持弹起时高度发生变化
+         */
+        void OnSoftHeightChange(int oldHeight, int newHeight);
+    }
+
+    /**
      * Listeners are kept in the order they were added and are called in that order; adding the
      * same listener twice makes it fire twice.
      */
     private final List<OnResizeListener> listeners = new ArrayList<>();
     /**
+     * Same rules as above, for the height changes of a keyboard that stays open.
+     */
+    private final List<OnHeightChangeListener> heightChangeListeners = new ArrayList<>();
+    /**
      * One Rect is reused on every layout pass instead of allocating a new one each time.
      */
     private final Rect visibleRect = new Rect();
-    private boolean softKeyboardPop;
+    /**
+     * The last measured height of the open keyboard, or 0 while it is closed. An open keyboard is
+     * always higher than a quarter of the root, so its height is never 0.
+     */
+    private int softKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -62,16 +82,22 @@
             // closed.
             int keyboardHeight = rootHeight - visibleRect.bottom;
             if (keyboardHeight > rootHeight / 4) {
-                if (!softKeyboardPop) {
-                    softKeyboardPop = true;
-                    // Looping over a copy lets a listener add listeners inside its callback
-                    // without a ConcurrentModificationException.
+                // Stored before any callback, so the getters already give the new state there.
+                int previousHeight = softKeyboardHeight;
+                softKeyboardHeight = keyboardHeight;
+                // Looping over a copy lets a listener add listeners inside its callback
+                // without a ConcurrentModificationException.
+                if (previousHeight == 0) {
                     for (OnResizeListener listener : new ArrayList<>(listeners)) {
                         listener.OnSoftPop(keyboardHeight);
                     }
+                } else if (previousHeight != keyboardHeight) {
+                    for (OnHeightChangeListener listener : new ArrayList<>(heightChangeListeners)) {
+                        listener.OnSoftHeightChange(previousHeight, keyboardHeight);
+                    }
                 }
-            } else if (softKeyboardPop) {
-                softKeyboardPop = false;
+            } else if (softKeyboardHeight > 0) {
+                softKeyboardHeight = 0;
                 for (OnResizeListener listener : new ArrayList<>(listeners)) {
                     listener.OnSoftClose();
                 }
@@ -87,8 +113,19 @@
         listeners.add(listener);
     }
 
+    public void addOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListeners.add(listener);
+    }
+
     public boolean isSoftKeyboardPop() {
-        return softKeyboardPop;
+        return softKeyboardHeight > 0;
+    }
+
+    /**
+     * 软键盘当前高度, 收起时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     @Override
